The exchange message detail request trusts every reply blindly. If the body arrives empty or is not the usual response envelope, the success handler casts and dereferences it and throws inside the network callback, so the screen never hears back at all. When the server rejects a request without a description, or a transport error has no message, callers get a null text to show the user. The request should always end in exactly one callback: success for a valid envelope, or an error with a code and a readable, non-empty message.

Today `execute` sends the request and, in `onSuccess`, casts `data` straight to `BaseResponse`. It compares `base.status` with the literal 1000 and forwards either `callback.onSuccess(data)` or `callback.onError(base.status, base.desc)`. The transport failure path forwards `error.code` and `error.message` unchanged. Nothing in that flow checks that the reply really is an envelope, or that the texts handed to the caller hold anything.

There are two concrete failure modes. If `data` is null, because the body was empty or could not be parsed into the declared type, then `base.status` throws a NullPointerException. If the converter produced something that is not a `BaseResponse`, the cast throws a ClassCastException. Either way the exception escapes the listener, and the presenter that registered the callback waits forever. Its loading state probably never clears. The second, milder problem is the message text. A rejection with a null `desc`, or a `ResponseThrowable` with a null `message`, reaches the caller as null, and the caller probably shows it or concatenates it.

I want result interpretation in one place, so that the listener only decides whether there is a callback to notify. A private static `dispatchResult(T data, ExchangeMsgCallback<T> callback)` does the classification. Anything that is not an instance of `BaseResponse` is reported through `onError` with a local code and the text "invalid response". That one `instanceof` test covers both null and the wrong type. A valid envelope whose status equals a named `STATUS_SUCCESS` (1000, the same value as now) goes to `onSuccess`. Any other status goes to `onError` with the server's status and its description. A small `describe(message, fallback)` helper replaces a null or blank message with "unknown error", and the transport error path uses the same helper, so both error routes behave alike.

I also considered bounding the type parameter as `<T extends BaseResponse>` so the compiler rules out non-envelope types. That does not help with null bodies, though, and it only compiles if `BaseObjectResponse` really extends `BaseResponse`. That is probably true but still has to be checked. The runtime `instanceof` check is safer, leaves the signatures as they are, and keeps the one caller, which passes an `ExchangeMsgCallback<BaseObjectResponse<ExchangeMsgModule>>` into `requestDetails`, compiling unchanged.

The code for the invalid-response case has to be something the server never sends as a status. I use -1 as `CODE_INVALID_RESPONSE` and keep it in a named constant next to the others, so it is easy to find and to compare against. It is a local client-side code only. Nothing is sent to the server, and the request URL, parameters and headers stay exactly as they are.

Edge cases. The null-callback early return stays in both `onSuccess` and `onError`, so `dispatchResult` can assume a callback exists. A blank description made of only spaces counts as missing, which is why `describe` trims before checking the length; a real description keeps its original text untouched. A success status with a null `desc` is still a success, since the message is only consulted on failure. `onAsyncSuccess` stays empty, because nothing in this request uses it.

Four examples make the change concrete. A reply with status 1000 calls `onSuccess(data)` both before and after. A reply with status 2001 and a null desc gives `onError(2001, null)` today and `onError(2001, "unknown error")` afterwards. A null body today throws a NullPointerException at `base.status` and no callback runs. Afterwards it produces `onError(-1, "invalid response")`. A transport error with code 500 and message "timeout" still gives `onError(500, "timeout")`.

Callers will notice two things. The error text is never null anymore, and a new error code, -1, can arrive for malformed replies. I document both on `requestDetails`, which is the public entry point, so whoever writes the next presenter knows exactly one callback fires and what the error arguments can hold. The existing comparison against the literal 1000 goes away in favour of the constant, with the same value.

Tests should feed `dispatchResult` a null, a plain object, an envelope with status 1000, and envelopes with a failing status and a null, blank or real description. Each case must produce exactly one callback with the expected arguments. A further case passes a `ResponseThrowable` with a null message through the error path and expects the fallback text.

@@ -31,6 +31,11 @@
 
     private static MessageApi api = GRequest.getInstance().createService(MessageApi.class);
 
+    private static final int STATUS_SUCCESS = 1000;
+    private static final int CODE_INVALID_RESPONSE = -1;
+    private static final String DESC_INVALID_RESPONSE = "invalid response";
+    private static final String DESC_UNKNOWN_ERROR = "unknown error";
+
     private static <T> void execute(CallRequest<T> request, final ExchangeMsgCallback<T> callback) {
         GRequestConfig info = request.getRequestConfig();
         info.setUrl(ServerUrls.msgServerUrl);
@@ -45,12 +50,7 @@
                 if (callback == null) {
                     return;
                 }
-                BaseResponse base = (BaseResponse) data;
-                if (base.status == 1000) {
-                    callback.onSuccess(data);
-                } else {
-                    callback.onError(base.status, base.desc);
-                }
+                dispatchResult(data, callback);
             }
 
             @Override
@@ -58,7 +58,7 @@
                 if (callback == null) {
                     return;
                 }
-                callback.onError(error.code, error.message);
+                callback.onError(error.code, describe(error.message, DESC_UNKNOWN_ERROR));
             }
 
             @Override
@@ -68,6 +68,37 @@
         });
     }
 
+    /**
+     * Interprets a delivered reply and notifies the callback exactly once.
+     * Replies that are not a response envelope (including empty bodies) are
+     * reported as CODE_INVALID_RESPONSE instead of failing inside the listener.
+     */
+    private static <T> void dispatchResult(T data, ExchangeMsgCallback<T> callback) {
+        if (!(data instanceof BaseResponse)) {
+            callback.onError(CODE_INVALID_RESPONSE, DESC_INVALID_RESPONSE);
+            return;
+        }
+        BaseResponse base = (BaseResponse) data;
+        if (base.status == STATUS_SUCCESS) {
+            callback.onSuccess(data);
+        } else {
+            callback.onError(base.status, describe(base.desc, DESC_UNKNOWN_ERROR));
+        }
+    }
+
+    private static String describe(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Requests one page of exchange message details. The callback receives
+     * onSuccess for a successful reply, or onError with the server status,
+     * the transport error code, or CODE_INVALID_RESPONSE (-1) for a reply
+     * that cannot be read. The error message is never null or blank.
+     */
     public static CallRequest requestDetails(String accToken, String page, final ExchangeMsgCallback<BaseObjectResponse<ExchangeMsgModule>> callback) {
         CallRequest<BaseObjectResponse<ExchangeMsgModule>> request = api.fetchExchangeDetails(accToken, page);
         execute(request, callback);
